Pressing Back on any page of the main screen leaves the app straight away, even when the user has just come from another page by swiping or through the bottom bar. Someone who opens the gallery from the camera and presses Back expects to see the camera again. Back should return through the pages visited earlier, most recent first, going to each page at most once, and leave the app only when no earlier page remains. This must keep working after the activity is recreated, for example by a rotation. Swiping and the bottom bar stay as they are.

The activity shows its screens as pages of one ViewPager2, and the pager has no notion of a back stack. Moving from page 0 to page 1 only changes the current item. It starts no new activity and adds no fragment transaction that the system could undo. The class fields hold nothing but the binding, and onCreate registers nothing for the Back action next to the pager setup. So Back gets its default treatment, which is to leave the activity, whichever page is on screen.

A concrete path shows it. The user starts on position 0, the camera, goes to position 1, the gallery, and then to position 2. Today the first Back press from position 2 leaves the app, and the order 0, 1, 2 is not known anywhere. What I want is that the first press shows 1, the second shows 0, and only the third leaves.

The natural place to learn about visits is onPageSelected. The header comment says that the two listeners mirror each other, so a tap in the bar ends up as a page change too, and a swipe arrives there directly. Recording in the bar's item listener as well would only create a second source that has to agree with the first. One call at the top of onPageSelected covers both ways of moving.

For the data I keep a single ArrayDeque of positions, oldest first, whose last element is the page now shown. I considered a separate field for the current page plus a list of earlier ones, but then every change has to update both in the right order. With one list, recording a visit means removing the position if it is present and adding it at the end. Doing that twice for the same page changes nothing, which matters because the pager also reports its initial page after layout, and the list already holds that page by then.

That property also makes the Back step simple. The handler drops the last element, updates whether it is still enabled, and asks the pager to scroll to the new last element. When onPageSelected then reports that page, recordVisit removes it and puts it back at the end, so the order stays put. Without this I would need a flag saying that the change came from Back, and such a flag is easy to leave set by mistake.

Holding each page at most once is a choice. A full log would turn 0, 1, 0, 1, 0 into four Back presses between the same two pages before the app closes, which is tiresome with only a handful of tabs. With my rule the path 0, 1, 0 gives the list 1, 0. Back shows page 1, and the next Back leaves from there. Leaving from the gallery rather than the camera is slightly unusual, but it follows the order in which the pages were last seen and it bounds the list by the number of pages. The other simple option, always jumping to the camera, would skip the gallery in the 0, 1, 2 case, so it does not meet the need.

For the Back action itself I use OnBackPressedCallback with the activity's onBackPressedDispatcher, not an override of onBackPressed, which is deprecated. The callback is enabled only while the list has more than one entry. On a fresh start the list is just 0, the callback is disabled, and Back behaves exactly as it does now. I never have to call finish myself. The dispatcher asks the callback added last first, so if one of the fragments handles Back on its own, the order between the two still has to be checked, especially after a recreation.

Recreation needs care. A rotation recreates the activity, and a change of theme or language probably does too. The pager restores its own position, so without saved history the user would come back on page 2 with a list that starts again at 0. I therefore write the positions into the instance state as an int array and replay them through recordVisit in onCreate. Replaying 0, 1, 2 rebuilds the same order and enables the callback. When there is no saved array, the fallback is an array holding only 0.

CameraFragment calls setSwipeEnabled(false) on this activity, and that function keeps its signature and its effect. Its comment says that the bottom bar still changes pages while swiping is off. I treat Back the same way, since it is a deliberate action and not an accidental drag, and I extend the comment to say so. PagesTest adds its own extension function called text to MainActivity, and nothing I add to the class uses that name.

Tests should pin down the 0, 1, 2 walk with two Back presses landing on 1 and then 0, and the callback being disabled after that so the third press leaves. A second case should cover 0, 1, 0, where one Back lands on 1 and the next leaves. A third should recreate the activity on position 2 and check that Back still goes to 1. It is also worth checking that Back moves the selected item in the bar, since that relies on the existing mirroring, and that Back on a fresh start still leaves at once.

@@ -3,11 +3,13 @@
  * navigation bar. Before the activity is created, OpenCV is initialised and the saved theme and
  * language are applied. Two listeners mirror each other, one from page to menu item and one from
  * item to page. Each compares against the current value first, so a change made by one does not
- * echo back through the other.
+ * echo back through the other. The visited pages are remembered in order, so the system Back
+ * action returns to the page seen before and leaves the app only when no earlier page is left.
  */
 package com.jalnobex.focusfusion
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.LocaleListCompat
@@ -19,6 +21,22 @@
 
 class MainActivity : AppCompatActivity() {
     private lateinit var binding: ActivityMainBinding
+
+    // Positions of the visited pages, oldest first; the last one is the page now shown. Each
+    // position is held at most once, so the list never grows beyond the number of pages.
+    private val visitedPages = ArrayDeque<Int>()
+
+    // Takes the Back action only while there is an earlier page to return to. While it is
+    // disabled, Back keeps its default behaviour and leaves the app.
+    private val backToPreviousPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The page on screen leaves the list first. onPageSelected then finds the earlier
+            // page already at the end, so recording it again does not change the order.
+            visitedPages.removeLast()
+            isEnabled = visitedPages.size > 1
+            binding.viewPager.setCurrentItem(visitedPages.last(), true)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Loads the native OpenCV library before any screen is created.
@@ -52,8 +70,17 @@
         }
         binding.viewPager.isUserInputEnabled = true // Default is enabled
 
+        // The pager restores its own position after a recreation; the way there is restored here.
+        // A fresh start has visited only the first page.
+        val savedPages = savedInstanceState?.getIntArray(KEY_VISITED_PAGES) ?: intArrayOf(0)
+        savedPages.forEach { recordVisit(it) }
+        onBackPressedDispatcher.addCallback(this, backToPreviousPage)
+
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // Swipes, taps in the bar and Back all end up here.
+                recordVisit(position)
+
                 val itemId = when (position) {
                     0 -> R.id.nav_camera
                     1 -> R.id.nav_gallery
@@ -85,10 +112,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_VISITED_PAGES, visitedPages.toIntArray())
+    }
+
     /**
-     * Turns swiping between pages on or off; the bottom bar still changes pages either way.
+     * Makes the page the most recent one in the visited list. Recording the page that is already
+     * last changes nothing.
+     */
+    private fun recordVisit(position: Int) {
+        visitedPages.remove(position)
+        visitedPages.addLast(position)
+        backToPreviousPage.isEnabled = visitedPages.size > 1
+    }
+
+    /**
+     * Turns swiping between pages on or off; the bottom bar and Back still change pages either way.
      */
     fun setSwipeEnabled(enabled: Boolean) {
         binding.viewPager.isUserInputEnabled = enabled
     }
+
+    private companion object {
+        // Instance state key for the positions in visitedPages.
+        const val KEY_VISITED_PAGES = "visited_pages"
+    }
 }
